getFunctionContainerFullPath always puts the caller's container id in front of the raw name, so a function in another frame is reported under the wrong container. It should give the id of the container the function is looked up in plus the bare name, or the untouched raw name if that container can't be found.

As the header says, getFunctions turns a dotted name into a target frame and a bare function name, then searches that frame's document container. getFunctionContainerFullPath does none of this: it takes the container of callContext.getParent() and formats its full id with rawFuncName as it stands. The result is right only for an undotted name. Once the name carries the "function." prefix or a target id, the path no longer says where the function lives.

Take a caller whose container has the full id "main". "doIt" gives "main.doIt" now and still does afterwards. "function.doIt" gives "main.function.doIt" now and "main.doIt" with the new lines. For "function.panel.doIt" the present result is "main.function.panel.doIt". If panel's container has the full id "main.panel", the new result is "main.panel.doIt".

I considered only stripping the prefix, but "panel.doIt" would still be pinned to the caller's container. The target has to be resolved, so I strip the prefix, split at the last dot and ask UIFrameManager.resolveCallTarget for the frame. I keep the bare name in its own variable, funcName, so that fullname still holds the raw name for the fallback. Moving the split into a helper shared with getFunctions is tempting, but it would disturb a lookup that MOMLFuncManager relies on, for little gain here.

When the target can't be resolved, the present code still claims the caller's container; returning the raw name matches what already happens when there is no container. The name is now inspected, so a null name would throw instead of being formatted as "null"; I don't consider that a legitimate input. Tests should pin the plain, prefixed and targeted names, plus an unknown target and a missing container, both returning the raw name untouched. It still has to be checked whether anything depends on the old text for dotted names. The method comment describes the old rule and has to change too.

@@ -1,7 +1,8 @@
 /*
  * Finds and runs script functions for MOML documents. getFunctions turns a dotted name into a
  * target frame and a bare function name. It then looks that name up in the function group of the
- * frame's document container. functionItemExecute runs a function item's script through a fresh
+ * frame's document container. getFunctionContainerFullPath splits the name the same way to report
+ * which container that is. functionItemExecute runs a function item's script through a fresh
  * ScriptEvaluator. It skips the run after onDestroy or when the calling frame has no superView.
  * relativePath keeps the directory part of whatever path was last passed to setRelativePath.
  */
@@ -70,15 +71,32 @@
     }
     
     /**
-     * Prefixes the raw name with the full id of the caller's document container, for example
-     * "main.doIt"; without a container the raw name comes back unchanged.
+     * Prefixes the bare function name with the full id of the document container it is looked up
+     * in, for example "main.doIt" for both "doIt" and "function.doIt" called from "main". A target
+     * id such as "panel" in "function.panel.doIt" selects the container of that frame instead.
+     * Without a target frame or a container the raw name comes back unchanged.
      */
     public String getFunctionContainerFullPath(CallContext callContext, String rawFuncName) {
         String fullname = rawFuncName;
+        String funcName = rawFuncName;
+        MOMLUIFrameLayout target = callContext.getParent();
 
-        MOMLUIContainer docContainer = MOMLUIElement.findDocumentContainer(callContext.getParent());
+        if (funcName.startsWith("function.")) {
+            funcName = funcName.substring(9);
+        }
+
+        int pos = funcName.lastIndexOf(".");
+        if (pos != -1) {
+            target = UIFrameManager.resolveCallTarget(callContext, funcName.substring(0, pos), false);
+            if (target == null) {
+                return fullname;
+            }
+            funcName = funcName.substring(pos + 1);
+        }
+
+        MOMLUIContainer docContainer = MOMLUIElement.findDocumentContainer(target);
         if (docContainer != null) {
-            fullname = String.format("%s.%s", docContainer.getFullId(), rawFuncName);
+            fullname = String.format("%s.%s", docContainer.getFullId(), funcName);
         }
         
         return fullname;
